The gallery grid reads the photo directory once, while the screen is being set up. If the user leaves it open, saves another photo elsewhere or deletes one, and then comes back, the grid still shows the old set: new photos are missing and tiles for deleted files still open the save-and-share screen. If there was nothing to read at first, no grid ever appears. The gallery should match the directory whenever the user returns to it, keep their place when they had scrolled down, and never open a photo whose file is gone.

The directory is read in exactly one place, during setup. That code lists the files, sorts them in reverse, puts the regular ones into photoPaths and then builds the adapter and the three-column layout manager. Nothing after that touches the list, so the grid is a snapshot of the moment the screen was created. Android keeps an activity alive while others sit on top of it, so that snapshot can grow old while the user is still working with photos.

This screen invites that situation. A tapped photo goes to SaveAndShareActivity with fromAct set to 1, and the comment there says this lets the edit-more action reopen MainActivity with the same path. Someone who edits a photo that way and saves the result probably ends up back here with one more file in the directory than the grid knows about.

A second problem is in the same code. When listFiles gives null the method returns before an adapter exists, and when the array is empty the whole block that creates the adapter and layout manager is skipped. Rereading alone would not help a user who opens the gallery before saving anything, because there would be nothing to notify. The grid therefore has to be attached unconditionally, with an empty list when there are no photos. One visible consequence is that the public adapter field is no longer null in that case, which is harmless on screen, since an empty adapter draws nothing.

I separate reading from displaying. readPhotoPaths does the listing, the reverse sort and the regular-file check, and returns a fresh list; a missing or unreadable directory gives an empty one. Setup copies that into photoPaths before the adapter is constructed, just as the list is filled first today. The sort itself stays as it is, so the order does not move. The existing test, which starts the activity and expects the newer path before the older one, should still get that.

For the trigger I choose onRestart over onResume. The platform calls onRestart only when an activity that was stopped is coming back, never on first launch, so the initial load is not repeated and the views are certain to exist by then. onResume also runs at first start and after every short pause, which costs a directory read for little benefit. A file observer would react sooner, but it brings a background thread and its own lifecycle for a list that matters mostly on return.

The refresh must reuse photoPaths and not assign a new list. The header comment says the adapter is handed that same list and that positions passed back index it directly, so clearing and refilling keeps both sides in agreement. This relies on SelectedImageAdapter holding the reference and not copying its contents. The comment suggests it does, but that is worth checking before this goes in.

After refilling I call notifyDataSetChanged. Finer notifications would animate nicely, yet they leave the shifted tiles bound as they were. If the adapter remembers the position it was given at bind time, a tile moved by an insertion would then open its neighbour. Rebinding everything avoids depending on that detail. To keep the cost down, the refresh stops early when the newly read list equals the current one, so an ordinary trip to the share screen and back leaves the tiles alone.

Take a directory holding IMG_1 and IMG_3. Setup gives photoPaths as IMG_3, IMG_1. The user leaves, IMG_4 is written, and the user returns. Under the present code the list is still IMG_3, IMG_1 and the new photo is invisible until the screen is opened afresh. With the refresh, the reread list is IMG_4, IMG_3, IMG_1, it differs, and the grid shows three tiles. If IMG_3 is deleted instead, today its tile stays and remains tappable; afterwards the list is just IMG_1.

Scroll position needs some care, because newer names usually sort to the front and push everything along. Suppose the list runs from IMG_130 down to IMG_101 and the first visible position is 12, which is IMG_118. Adding IMG_131 moves that photo to index 13. I look up the first visible path in the new list and scroll to its new index, so the row containing it lands at the top, here the row starting at position 12. The row's partial offset is not preserved, which I accept for a list that has actually changed.

Two scroll cases differ. If the first visible position is 0, I leave the grid where it is, because a user at the top wants to see the new photo arrive there. The same branch covers a grid that has not been laid out, where the layout manager reports no position. If the anchor photo itself was deleted, the search moves on through the old list until it finds one that survived; if none did, RecyclerView settles within the shorter list by itself.

A refillable list also changes what a tap can mean. Until now photoPaths never shrank after setup, so any position from a tile was valid. Between a refresh and the next layout pass a view holder may report no position, and an old index may lie past the end. onStickerSelected therefore ignores a position outside the list, where photoPaths.get would throw.

Restart does not cover a file that vanishes while the gallery stays on screen, for example in split-screen use beside a file manager. So before opening the share screen I check that the path is still a regular file. If it is not, the tap refreshes the grid and opens nothing, and the dead tile disappears. For a photo that exists, the bundle keeps the same KEY_CHOOSE and fromAct values.

Tests should pin down the return path: start the activity with two files, stop it, add a third, restart it, and expect three paths in descending order without duplicates. I would also start with a missing directory, create it with one photo and restart, expecting one path and an attached adapter. A last case deletes a listed file and calls onStickerSelected for it, expecting no started activity and a shorter list. One limit remains: a photo overwritten under its old name leaves the list equal, so its tile is not rebound, which is no worse than now.

@@ -2,8 +2,9 @@
  * Lists the regular files in the app's photo directory in reverse name order as a three-column
  * grid, and opens the save-and-share screen for a tapped photo. setupContent fills photoPaths and
  * hands that same list to SelectedImageAdapter, so the position passed back through
- * onStickerSelected indexes photoPaths directly. onReady only sets the title text and makes the
- * back button finish the screen.
+ * onStickerSelected indexes photoPaths directly. onRestart rereads the directory into that list
+ * when the user comes back. onReady only sets the title text and makes the back button finish the
+ * screen.
  */
 package com.evrabex.photo.main.activity;
 
@@ -42,6 +43,7 @@
 	public RecyclerView recyclerView;
 	public ArrayList<String> photoPaths = new ArrayList<>();
 	public SelectedImageAdapter adapter;
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	public void setupContent() {
@@ -56,31 +58,41 @@
 		TextView txtTitle = findViewById(R.id.tv_title);
 		txtTitle.setTypeface(FontManager.getInstance().typeface);
 
+		photoPaths.addAll(readPhotoPaths());
+		// Attached even with nothing to show, so photos saved later have a grid to appear in.
+		adapter = new SelectedImageAdapter(photoPaths, context, this);
+		layoutManager = new GridLayoutManager(context, 3);
+		layoutManager.setOrientation(RecyclerView.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(adapter);
+	}
+
+	private ArrayList<String> readPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<>();
 		File localDir = new File(AppPaths.photoDirectory);
-		// listFiles gives null when the directory is missing or can't be read; the method then
-		// stops before any adapter is attached, so the grid stays empty.
+		// listFiles gives null when the directory is missing or can't be read; that counts as
+		// having no photos.
 		File[] files = localDir.listFiles();
 		if (files == null) {
-			return;
+			return paths;
 		}
 		// File compares by path string, so reversing gives descending lexicographic order: IMG_2
 		// comes before IMG_10, because "IMG_10" sorts first character by character.
 		Arrays.sort(files, Collections.reverseOrder());
 
-		if (files.length > 0) {
-			for (int i = 0; i < files.length; i++) {
-				// Subdirectories are skipped; if every entry is a directory, the adapter is still
-				// created with an empty list.
-				if (files[i].isFile()) {
-					photoPaths.add(files[i].getPath());
-				}
+		for (int i = 0; i < files.length; i++) {
+			// Subdirectories are skipped.
+			if (files[i].isFile()) {
+				paths.add(files[i].getPath());
 			}
-			adapter = new SelectedImageAdapter(photoPaths, context, this);
-			LinearLayoutManager layoutManager = new GridLayoutManager(context, 3);
-			layoutManager.setOrientation(RecyclerView.VERTICAL);
-			recyclerView.setLayoutManager(layoutManager);
-			recyclerView.setAdapter(adapter);
 		}
+		return paths;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshPhotos();
 	}
 
 	@Override
@@ -98,7 +110,16 @@
 
 	@Override
 	public void onStickerSelected(int position) {
+		// A tap can land between a refresh and the next layout, when its position is not valid.
+		if (position < 0 || position >= photoPaths.size()) {
+			return;
+		}
 		String path = photoPaths.get(position);
+		// The file can disappear while the grid is on screen.
+		if (!new File(path).isFile()) {
+			refreshPhotos();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("KEY_CHOOSE", path);
 		// fromAct 1 makes SaveAndShareActivity's edit-more action reopen MainActivity with this
@@ -119,4 +140,35 @@
 	public int getLayoutId() {
 		return R.layout.layout_list;
 	}
+
+	private void refreshPhotos() {
+		ArrayList<String> current = readPhotoPaths();
+		if (current.equals(photoPaths)) {
+			return;
+		}
+		int target = findScrollTarget(current);
+		// The adapter was given this same list, so it is refilled and never replaced.
+		photoPaths.clear();
+		photoPaths.addAll(current);
+		adapter.notifyDataSetChanged();
+		if (target != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(target, 0);
+		}
+	}
+
+	// Gives the new index of the first photo, from the top visible one on, that is still there.
+	private int findScrollTarget(ArrayList<String> current) {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		// A grid at its top stays there, so that new photos come into view.
+		if (first <= 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = first; i < photoPaths.size(); i++) {
+			int index = current.indexOf(photoPaths.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
